When the login or registration page fails to load in the auth screen, the caller learns nothing about why. WebView client errors are dropped. When the user backs out or taps cancel, the result is a bare cancel, even if an SDK error was recorded just before.

Callers should be able to tell "the user gave up" apart from "the user gave up because the page broke", using the same error_code, error_message and failing_url extras they already read.

One visible side effect is expected. Once WebView client errors are recorded, they also travel with later OK or NG results, the same way SDK errors already do.

Error details reach the caller today along one path only. onReceivedError builds mErrorInfo with three extras: error_code, error_message and failing_url. onEvent later copies those extras into whatever Intent it passes to setResult. Two gaps leave the caller blind. First, onReceivedWebViewClientError has an empty body, so a page that fails inside the WebView leaves no trace at all. Second, both ways of cancelling call plain setResult(RESULT_CANCELED). These are the button from getCancelClickListener and onBackPressed. Whatever sits in mErrorInfo is discarded when the user cancels.

The most likely real-world failure combines both gaps. The WebView cannot load the page, the user sees a broken screen, and presses back. The caller's onActivityResult receives RESULT_CANCELED with null data. It cannot tell this apart from a user who simply changed their mind.

I want one place that records an error, whichever listener reports it. I will move the body of onReceivedError into a private recordErrorInfo(errorCode, errorMessage, failingUrl) and call it from both onReceivedError and onReceivedWebViewClientError. The WebView callback's description maps onto error_message and its url onto failing_url. Callers then read the same three keys they already know. I am not adding a key that says which listener reported the error. That would widen the result format for no immediate need, and the existing "latest error wins" rule still holds: a new error from either source replaces the old one.

For the cancel side I will add setCanceledResult(). When mErrorInfo is null it calls setResult(RESULT_CANCELED) exactly as today. Otherwise it copies mErrorInfo's extras into a fresh Intent and passes that as the data. Copying mirrors what onEvent does when it receives a null intent, and it keeps the stored Intent from being handed out directly. The cancel click listener and onBackPressed both switch to this helper. In onBackPressed the helper still runs before super.onBackPressed(), so the ordering comment stays true and the result is in place before the activity finishes.

I considered attaching errors only in onBackPressed, but the cancel button is documented as behaving "the same as a back press", and the two should not diverge. I also considered finishing the activity straight away on a WebView client error. That would take away the user's chance to retry or switch screens, and the javadoc promises the screen stays as it is, so the callback only records.

Take a WebView failure reported with errorCode "-2", a description of "net::ERR_NAME_NOT_RESOLVED" and the failing page URL, followed by a back press. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an Intent whose error_code is "-2", whose error_message is that description, and whose failing_url is the page URL. A plain cancel with nothing recorded still yields RESULT_CANCELED and null data.

One consequence callers will notice needs stating. Suppose a WebView error occurs and the flow later ends in onEvent with "OK" or another code. The error extras are now merged into that result, just as an onReceivedError error already is. The "RESPONSE_REQUIRED_REGISTER_MEMBER" branch still clears mErrorInfo, so a switch to registration starts clean. The file header comment, the cancel listener javadoc, the WebView callback javadoc and the onBackPressed comment all describe the old behaviour, so each one needs rewording.

A test should pin down four cases. Calling onReceivedWebViewClientError and then onBackPressed yields RESULT_CANCELED with the three extras. A cancel with no error yields null data. A later onReceivedError overwrites an earlier WebView error in the result. After "RESPONSE_REQUIRED_REGISTER_MEMBER", a cancel carries no stale error.

@@ -3,9 +3,10 @@
  * when they call back, and ends with a result code for the caller. onResume chooses the screen
  * from the FRAGMENT_TYPE extra, or forces registration when the activity is reopened through the
  * redirect URL. setFragment writes the chosen type back into the Intent, so later resumes keep the
- * same screen. Error details recorded by onReceivedError are held in mErrorInfo until onEvent
- * merges them into the result Intent. A successful web registration form starts the launcher
- * activity instead of returning a result.
+ * same screen. Error details recorded by onReceivedError or onReceivedWebViewClientError are held
+ * in mErrorInfo until onEvent merges them into the result Intent, or until a cancel returns them
+ * with RESULT_CANCELED. A successful web registration form starts the launcher activity instead of
+ * returning a result.
  */
 package com.galratix.android.sdk.olgid.app.auth;
 
@@ -64,14 +65,14 @@
     
     /**
      * Sets RESULT_CANCELED before finishing, so the caller's onActivityResult sees a cancel, the
-     * same as a back press.
+     * same as a back press. Any recorded error details are returned with it.
      */
     @Override
     protected View.OnClickListener getCancelClickListener() {
     	return new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			setResult(RESULT_CANCELED);
+    			setCanceledResult();
     			finish();
     		}
     	};
@@ -174,10 +175,12 @@
     }
 
     /**
-     * WebView client errors are ignored here; no result is set and the screen stays as it is.
+     * WebView client errors are recorded like SDK errors, so they reach the caller with the next
+     * result or cancel. No result is set here and the screen stays as it is.
      */
     @Override
     public void onReceivedWebViewClientError(String errorCode, String description, String url) {
+        recordErrorInfo(errorCode, description, url);
     }
 
     @Override
@@ -215,11 +218,32 @@
     
     @Override
     public void onReceivedError(String errorCode, String errorMessage, String errorURL) {
-        // A new error replaces the previous one; only the latest is kept until onEvent uses it.
+        recordErrorInfo(errorCode, errorMessage, errorURL);
+    }
+
+    /**
+     * エラー情報を保持します。
+     */
+    private void recordErrorInfo(String errorCode, String errorMessage, String failingUrl) {
+        // A new error replaces the previous one, whichever listener reported it; only the latest
+        // is kept until onEvent or a cancel uses it.
         mErrorInfo = new Intent();
         mErrorInfo.putExtra("error_code", errorCode);
         mErrorInfo.putExtra("error_message", errorMessage);
-        mErrorInfo.putExtra("failing_url", errorURL);
+        mErrorInfo.putExtra("failing_url", failingUrl);
+    }
+
+    /**
+     * Sets RESULT_CANCELED, attaching a copy of the recorded error details when there are any.
+     */
+    private void setCanceledResult() {
+        if (mErrorInfo != null) {
+            Intent data = new Intent();
+            data.putExtras(mErrorInfo.getExtras());
+            setResult(RESULT_CANCELED, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
     
     /**
@@ -310,9 +334,9 @@
     
     @Override
     public void onBackPressed() {
-        // The result is set before super, so it is in place when the default back handling
-        // finishes the activity.
-        setResult(RESULT_CANCELED);
+        // The result, with any recorded error details, is set before super, so it is in place
+        // when the default back handling finishes the activity.
+        setCanceledResult();
         super.onBackPressed();
     }
 
